The nested TrackingCode element interfaces are numbered 1 through 10. Today each caller has to spell out the full binary name, such as "TrackingType$TrackingCode7", before loading it. Callers should be able to load one by its number, and numbers outside that range should be rejected clearly.

The only way this holder loads anything is `loadClass(String name)`. It passes the name to `Class.forName` and wraps a `ClassNotFoundException` in a `NoClassDefFoundError` that carries no message. The ten nested interfaces follow a strict pattern: the TrackingType binary name, then "$TrackingCode", then a number from 1 to 10. That pattern is written out only in the javadoc of each static field. A caller that wants code N must rebuild the whole string by hand. A slip in the separator, or a number outside 1 to 10, only shows up as a `NoClassDefFoundError` with no message of its own, and only its wrapped cause says which name failed.

I want to state the pattern once in this class. I will add a constant for the TrackingType binary name and a constant for the count of nested codes, plus a small `loadTrackingCode(int number)` that checks the range and then calls the existing `loadClass`. I am not adding one accessor per field, and I am not making the method fill the static fields. The lazy null-check-and-store in each interface stays as it is. The new method only builds the name and loads the class, so the per-interface initializers do not change.

The range check is inclusive at both ends, 1 and `TRACKING_CODE_COUNT` (10), which matches the fields `trackingTypeTrackingCode1` to `trackingTypeTrackingCode10`. Zero, negative numbers and anything above 10 throw an `IllegalArgumentException` that names the range and the bad value. A number inside the range still goes through `loadClass`, so a class that is really missing still produces the same wrapped `NoClassDefFoundError` as today. `loadClass` itself and the existing fields do not change.

For example, `loadTrackingCode(3)` builds the TrackingType name followed by "$TrackingCode3" and returns the same class as `TrackingType.TrackingCode3.class`. `loadTrackingCode(11)` throws an `IllegalArgumentException` with the message "TrackingCode number out of range 1-10: 11". A test should load 1 and 10 and compare them with the nested class literals. It should also check that 0 and 11 throw, and that `TRACKING_TYPE_NAME` loads the same class as `TrackingType.class`.

@@ -10,6 +10,14 @@
  * Lazily loaded class references whose class loaders locate the schema type system.
  */
 class TrackingTypeClasses {
+    /**
+     * Binary name of TrackingType; nested element interfaces append "$TrackingCode" and a number.
+     */
+    static final String TRACKING_TYPE_NAME = "com.daltadex.schemas.x2002.x06.common.TrackingType";
+
+    /** Number of nested TrackingCode element interfaces, numbered from 1. */
+    static final int TRACKING_CODE_COUNT = 10;
+
     /**
      * com.daltadex.schemas.x2002.x06.common.TrackingType
      */
@@ -76,4 +84,13 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    static Class loadTrackingCode(int number) {
+        // Only TrackingCode1 through TrackingCode10 exist as nested interfaces.
+        if (number < 1 || number > TRACKING_CODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "TrackingCode number out of range 1-" + TRACKING_CODE_COUNT + ": " + number);
+        }
+        return loadClass(TRACKING_TYPE_NAME + "$TrackingCode" + number);
+    }
 }
